Paging in the invalid-collections list breaks at its edges. After the last page has arrived, every pull-up still asks the server for a higher page number. A failed pull-up covers the rows already on screen with the network-error view and leaves the page counter advanced, so the next attempt skips a page. A response without a product list crashes the callback. Loading should stop once a short page shows the end has been reached. A failed load-more should keep the loaded rows visible and retry the same page. A missing list should count as an empty page.

The fragment pages through collected products ten at a time. `pageno` picks the page, and `isLodeMore_or_Refresh` decides whether the response replaces or extends `tempList`. A pull-up runs `pageno++`, switches to append mode and calls `initDataFromNet`. Nothing in the fragment remembers that the end of the data was reached. When a later page comes back empty, the success callback shows the "加载完毕" toast and leaves `pageno` at the empty page. The next pull-up increments again and asks for a page that is further still past the end. With 23 collected items, pages 1 and 2 hold ten rows each and page 3 holds three. Each pull-up after that asks for page 4, then 5, then 6, and every one of them is an empty round trip.

The list already tells us where the end is. The request sends a fixed page size, so any page with fewer rows than that is the last one. I want to record that in a boolean that every successful response sets: true when the page is full, false when it is short or empty. The load-more handler checks it before starting its one-second delay. When it is false, the handler shows the same "加载完毕" toast, ends the footer the same way as the existing offline branch, and returns false. The page size is written as the literal "10" in the request map, and I now need to compare against it, so I am turning it into a `PAGE_SIZE` constant. The server still receives "10".

I considered stopping only after an empty page, which is the signal the code already reacts to. That still costs one pointless request whenever the total is not a multiple of ten, and for most totals it is not. Both the pull-down refresh and the "刷新数据" event go through the same success callback, so a refresh that brings back a full first page clears the flag again and I need no separate reset. A first page that is empty or short leaves the flag false, so pulling up under the no-data view just shows the toast.

An empty page can still arrive after a full one, for example with exactly 20 items. In that case I step `pageno` back so that it names the last page that actually had rows. The flag already blocks the next pull-up, so this mainly keeps the counter honest. For 20 items the counter ends at 2, where today it would sit at 3. The decrement sits in the branch that runs only when `pageno` is not 1. Replace mode only ever requests page 1, so that branch is only reached in append mode.

Failure is the second gap. The failure callback always calls `empty_view.errorNet()`, even when a load-more fails while twenty rows are on screen. The error view then covers those rows, and `pageno` stays at the page that failed. If the user pulls up again instead of tapping retry, `pageno++` skips that page for good. For a load-more that fails while rows are shown, I want to keep the rows visible, step `pageno` back by one, and show a short "加载失败" toast. The next pull-up then requests the same page again. With rows on page 1 and page 2 shown, a failed request for page 3 leaves `pageno` at 2, and the next pull-up asks for 3. A failed first load, or a failed refresh, still shows the error state exactly as before.

The offline branch of the load-more handler has the same problem: it also calls `errorNet()` while rows are shown. I am making that call conditional on `tempList` being empty. With rows present, the "网络不可用" toast that branch already shows is enough. It never touched `pageno`, so there is nothing to roll back there.

Once the error view no longer appears over loaded rows, retry behaves more predictably. Today it reuses whatever `pageno` and mode were last set. After my change, the error view also shows up in append mode when a load-more fails with `tempList` empty. A retry there would request a page past 1 and append it to nothing. So when `tempList` is empty, retry resets to page 1 in replace mode. When rows exist, the error view can only come from a failed or offline refresh, and a failed one already left `pageno` at 1 in replace mode. In that case retry behaves as it does today. The comments on `pageno` and on retry describe the old reuse rule, so both need rewording.

The third gap is the response body itself. The success callback calls `collectionAllBean.getQueryProductCollectList()` and then `list.size()` without any check. If parsing yields no object, or the object has no product list, the callback throws a NullPointerException on the main thread. A bean that is present but has a null list I treat as an empty page. Paging then follows the rules above: on page 1 the no-data view appears, and the flag goes false. If parsing gives no object at all, the response carries no page, so I pass it to the callback's own `failure` method and return. That way the rollback and error-view rules apply to it too, rather than the rows or counter being changed by a response that said nothing.

I thought about treating a missing bean as an empty page as well. On page 1, though, that would show "no data" when the real problem is that the server answer was unusable. The error view with its retry is the more truthful state. Calling `failure` from inside `success` is safe because both belong to the same callback object. The `empty_view.success()` call at the top of `success` is simply superseded when `failure` shows the error view in replace mode.

Some behaviour is deliberately unchanged. The refresh-path handling of `tempList` and `adapter.setdatas` is the same. The count passed to the collection activity is the same, and load-more still does not update it. Other code reads `tempList.size()` for the tab title and calls `initDataFromNet` directly. That direct call now also updates the flag from its response, which is what I want, because whatever page it fetches tells us whether more exists. The server receives the same parameters with the same values.

Tests should pin down the paging sequence and the failure cases. A page of ten followed by a page of three should leave the flag false, and a further pull-up should return false without sending a request. Ten rows and then zero rows should end with `pageno` at 1 and the toast shown. A load-more failure with rows present should leave the error view hidden, restore `pageno` to its previous value, and make the next pull-up request the same page number again. A response with a null product list should produce the no-data state on page 1. A retry with `tempList` empty should request page 1 in replace mode.

One edge remains that I am leaving alone. A pull-up made before the first response arrives still advances `pageno` to 2. That behaviour is not new, the new flag does not touch it, and it belongs to a separate problem.

@@ -83,8 +83,9 @@
      */
     public List<CollectionAllBean.QueryProductCollectListBean> tempList = new ArrayList<>();
     /**
-     * Reset to 1 by a refresh and by the refresh event, and incremented by load-more; retry reuses
-     * whatever value was last set.
+     * Reset to 1 by a refresh, by the refresh event and by a retry while no rows are loaded, and
+     * incremented by load-more; a failed or empty load-more steps it back again. Otherwise retry
+     * reuses whatever value was last set.
      */
     private int pageno = 1;//页码
     /**
@@ -92,6 +93,15 @@
      * set just before each initDataFromNet call.
      */
     private boolean isLodeMore_or_Refresh = true;
+    /**
+     * Number of rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by every successful response: true after a full page, false after a shorter one. While
+     * it is false a pull-up only shows the "all loaded" toast and sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Rebuilt on every initDataFromNet call, so it only holds the parameters of the latest
      * request.
@@ -139,11 +149,11 @@
     }
 
     public void initDataFromNet() {
-        // Page size is fixed at 10 and pageNo is sent as text; for example, a refresh followed by
-        // two pull-ups sends pageNo "3".
+        // Page size is fixed at PAGE_SIZE (10) and pageNo is sent as text; for example, a refresh
+        // followed by two pull-ups sends pageNo "3".
         map = new HashMap();
         map.put("loseStatus", "0");
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNo", "" + pageno);
         LoadNet.getDataPost("https://api.holidayhub.example/app/myCenterCtrl/queryProductCollectList.do", context, map, new LoadNetHttp() {
             @Override
@@ -153,14 +163,29 @@
                 if (empty_view != null) {
                     empty_view.success();
                     CollectionAllBean collectionAllBean = JSON.parseObject(json, CollectionAllBean.class);
+                    if (collectionAllBean == null) {
+                        // A body that parses to nothing carries no page, so it is handled like a
+                        // failed request and pageno and the shown rows follow the failure rules.
+                        failure(json);
+                        return;
+                    }
                     list = collectionAllBean.getQueryProductCollectList();
+                    if (list == null) {
+                        // A response without the product list counts as an empty page.
+                        list = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-ups stop requesting
+                    // further pages until a full page arrives again.
+                    hasMore = list.size() >= PAGE_SIZE;
                     // A non-empty page shows the list, an empty first page shows the no-data
-                    // state, and an empty later page only shows a short "all loaded" toast.
+                    // state, and an empty later page shows a short "all loaded" toast and steps
+                    // pageno back to the last page that had rows.
                     if (list.size() > 0) {
                         empty_view.success();
                     } else if (pageno == 1) {
                         empty_view.nodata();
                     } else {
+                        pageno--;
                         ToastUtil.showShortToast("加载完毕");
                     }
                     // Refresh path: the new page becomes both the adapter data and tempList, and
@@ -188,9 +213,16 @@
             @Override
             public void failure(String error) {
                 if (empty_view != null) {
-                    // On failure the rows already shown stay as they are and the error state is
-                    // shown.
-                    empty_view.errorNet();
+                    if (!isLodeMore_or_Refresh && tempList.size() > 0) {
+                        // A failed load-more keeps the rows on screen and steps pageno back, so
+                        // the next pull-up asks for the same page again instead of skipping it.
+                        pageno--;
+                        ToastUtil.showShortToast("加载失败");
+                    } else {
+                        // A failed first load or refresh leaves tempList as it is and shows the
+                        // error state.
+                        empty_view.errorNet();
+                    }
                 }
             }
         });
@@ -257,6 +289,13 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page came back shorter than PAGE_SIZE, so there is nothing more to
+            // request until a refresh brings a full page again.
+            ToastUtil.showShortToast("加载完毕");
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (isNetworkAvailable(getActivity())) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -288,7 +327,11 @@
             // that it did not.
             return true;
         } else {
-            empty_view.errorNet();
+            // With rows on screen the toast alone reports the problem; the error state would
+            // hide the rows that are already loaded.
+            if (tempList.size() == 0) {
+                empty_view.errorNet();
+            }
             Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endLoadingMore();
             return false;
@@ -344,8 +387,13 @@
 
     @Override
     public void retry() {
-        // Called from the EmptyView's retry action. It reloads with the current pageno and mode
-        // rather than resetting them, and runs the smile animation with the argument 5000.
+        // Called from the EmptyView's retry action, and runs the smile animation with the
+        // argument 5000. With no rows loaded it starts again from page 1 in replace mode;
+        // otherwise it reloads with the current pageno and mode.
+        if (tempList.size() == 0) {
+            pageno = 1;
+            isLodeMore_or_Refresh = true;
+        }
         empty_view.loading();
         lvCircularSmile.startAnim(5000);
         initDataFromNet();
